The hit test that checks whether a touch lands inside one of the dialog's views allocates a new Rect and reads the event coordinates repeatedly on every call. Touch checks run for every motion event, so this should avoid per-event allocation while keeping the same edge-inclusive result.

inRangeOfView2 creates a fresh Rect every time it is called and fills it with getHitRect. It then calls ev.getX() twice and ev.getY() twice inside one long negated condition. A check like this is probably meant to be called from touch dispatch, for example to decide whether a tap fell outside the dialog's content. There it runs on every ACTION_MOVE as well as on down and up, so each call leaves a short-lived Rect for the garbage collector. On Android that is the kind of churn that causes jank during a gesture.

The fix is to keep one Rect on the dialog and let getHitRect overwrite it on each call. The coordinates are read once into locals, and the result is returned as a single positive expression. I considered Rect.contains(int, int), since the platform already offers it. But it treats the right and bottom edges as outside, and it needs ints, so fractional coordinates would be truncated. That would change which touches count as inside. Writing the comparisons out keeps the float precision and the inclusive edges that the current javadoc promises.

A shared Rect is only safe if the method never runs on two threads at once. View hit rectangles and motion events belong to the main thread anyway, so I note that in the javadoc instead of adding synchronisation. getHitRect sets all four fields on every call, so no stale value from an earlier call can leak into a later one. Nothing else in the dialog changes: the buttons, callbacks and HTTP request are untouched. A test should pin the boundary cases, because those are what a rewrite from a negated OR to an AND of inclusive comparisons could break.

Take a hit rect of left 10, top 20, right 110, bottom 70. A touch at (110, 45) gives true today, because 110 > 110 is false and no other bound fails. The new line also gives true, since 110 <= 110 holds. A touch at (9.5, 30) gives false today through 9.5 < 10, and false after the change because 9.5 >= 10 fails. After the change, repeated calls allocate no Rect at all.

@@ -43,6 +43,11 @@
      * earlier passes null to onOK.
      */
     private String newAnchorId, oldAnchorId;
+    /**
+     * Reused by inRangeOfView2 so that a hit test, which may run for every touch event, does not
+     * allocate a new Rect each time.
+     */
+    private final Rect mHitRect = new Rect();
 
     public RecommendDialog(Context context, String oldAnchorId, Callback callback) {
         super(context, R.style.alert_dialog);
@@ -55,15 +60,14 @@
     /**
      * Returns true when the event's coordinates fall inside the view's hit rectangle, with the
      * edges counted as inside. getHitRect reports the rectangle in the parent's coordinates, so
-     * the event must be relative to that same parent.
+     * the event must be relative to that same parent. The rectangle is held in a shared field, so
+     * this must only be called on the main thread.
      */
     private boolean inRangeOfView2(View view, MotionEvent ev) {
-        Rect rect = new Rect();
-        view.getHitRect(rect);
-        if (ev.getX() < rect.left || ev.getX() > rect.right || ev.getY() < rect.top || ev.getY() > rect.bottom) {
-            return false;
-        }
-        return true;
+        view.getHitRect(mHitRect);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHitRect.left && x <= mHitRect.right && y >= mHitRect.top && y <= mHitRect.bottom;
     }
 
     @Override
